Looking up coupons by a list of ids hands back whatever order the database returns, usually primary-key order, not the order the caller asked for. Callers building a screen or export from a chosen id list then have to re-sort the result themselves. Duplicate or null ids go straight to the query, and an empty id list still triggers a database call. The lookup should return the found coupons in the order their ids were first given, one entry per id. It should skip ids with no coupon as it does today, and return an empty list without querying when nothing is asked for.

Today `getCouponList(Collection<Long> ids)` is a one-line pass-through to `supCardCouponMapper.selectBatchIds(ids)`. The file's header comment says as much: reads return the mapper result directly. A batch select by ids is an `IN` query, and the database makes no promise about row order for it. In practice the rows come back sorted by primary key or by however the index is walked. The order the caller built its collection in is lost as soon as the rows come back.

That matters for a lookup by an explicit id list. Whoever builds such a list has usually already decided on the order: a picked set of coupons, a saved arrangement, a page of ids from elsewhere. Every such caller would have to rebuild the order by hand. The service is the one place that knows both the requested ids and the rows, so restoring the order belongs here.

I keep the mapper call and put the rows back into the requested order afterwards. Changing the query itself, for example with an `ORDER BY FIELD(...)` clause, would tie the service to one database's syntax and reach past the mapper's existing batch method. A sort in memory over at most as many rows as ids is cheap and works with whatever `selectBatchIds` returns. The rows are indexed by `getId` into a map, and the requested ids are walked in order, taking each row found.

The requested ids first go into a `LinkedHashSet`, skipping null elements. This gives a stable "first occurrence wins" rule for duplicates, so each coupon appears at most once, matching what the `IN` query already yields. It also means the query receives only distinct, non-null ids. If that set is empty, the method returns a new empty `ArrayList` without touching the mapper. Today an empty collection still reaches `selectBatchIds`, which is a wasted round trip and probably produces an empty `IN ()` clause that the database rejects. I return a mutable list rather than `Collections.emptyList()`, because the mapper's own result is probably mutable and a caller may rely on that.

Ids with no matching row are simply left out, as the current batch select already does. Missing coupons never raised an error here, and `getCoupon` also returns null instead of throwing, so reads stay lenient. When building the map I merge duplicate keys by keeping the first row. The database should never return two rows for one primary key, but the merge function keeps `Collectors.toMap` from throwing if it ever did. A null collection passed as `ids` is not given special treatment. It fails on iteration much as it would probably have failed inside the mapper before.

Besides the method body, this needs a private helper to do the reordering, which keeps `getCouponList` readable. It also needs imports for `ArrayList`, `LinkedHashSet`, `Map`, `Function` and `Collectors`. The header comment has to change, because the claim that reads return the mapper result directly would no longer hold for this one method. The other lookup, `getCouponList(SupCardCouponExportReqVO)`, and the page query stay untouched. Their order comes from their own query criteria.

Take ids `[7, 3, 7]` where coupons 3 and 7 exist. Today the mapper gets all three values, and the result likely arrives as `[3, 7]` in key order. With the new lines the query gets `{7, 3}` and the caller receives `[7, 3]`. Take ids `[5, 2]` where only 2 exists. Both before and after the result is `[2]`. Take an empty list: today it goes to the mapper, and afterwards it returns `[]` with no query.

A test should pin down order preservation when the mapper returns rows in a different order, duplicate collapsing by first occurrence, the silent dropping of unknown and null ids, and that an empty input never calls `selectBatchIds`.

@@ -2,7 +2,8 @@
  * Implements coupon create, update, delete and lookup by passing each call to the coupon mapper,
  * after the shared converter turns request objects into data objects. Update and delete first run
  * the existence check, which throws a service exception with the coupon-not-exists code, so an
- * unknown id fails before the table is changed. Reads return the mapper result directly.
+ * unknown id fails before the table is changed. Reads return the mapper result directly, except the
+ * lookup by an id list, which returns the found coupons in the order the ids were first given.
  */
 package com.fenlavik.faas.services.card.coupon.service.coupon.impl;
 
@@ -18,8 +19,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -74,6 +80,21 @@
         }
     }
 
+    private List<SupCardCouponDO> sortByIds(List<SupCardCouponDO> coupons, Collection<Long> orderedIds) {
+        // Rows come back in whatever order the database picks, so index them by id first.
+        Map<Long, SupCardCouponDO> couponsById = coupons.stream()
+                .collect(Collectors.toMap(SupCardCouponDO::getId, Function.identity(), (first, second) -> first));
+        List<SupCardCouponDO> sorted = new ArrayList<>(orderedIds.size());
+        for (Long id : orderedIds) {
+            SupCardCouponDO coupon = couponsById.get(id);
+            // Ids without a row are left out, as the batch select already does.
+            if (coupon != null) {
+                sorted.add(coupon);
+            }
+        }
+        return sorted;
+    }
+
     @Override
     public SupCardCouponDO getCoupon(Long id) {
         // Returns null when no row matches instead of throwing, unlike update and delete.
@@ -82,7 +103,18 @@
 
     @Override
     public List<SupCardCouponDO> getCouponList(Collection<Long> ids) {
-        return supCardCouponMapper.selectBatchIds(ids);
+        // Keep the first occurrence of every non-null id, in the caller's order.
+        LinkedHashSet<Long> orderedIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                orderedIds.add(id);
+            }
+        }
+        if (orderedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SupCardCouponDO> coupons = supCardCouponMapper.selectBatchIds(orderedIds);
+        return this.sortByIds(coupons, orderedIds);
     }
 
     @Override
